Code that creates a DirectLineClient cannot choose how long its requests may take: every client gets the same network timeouts, whether it fetches a token or carries a conversation. Let whoever constructs the client optionally set the connect, read and write timeouts, each on its own and in whole seconds, with zero meaning no limit. Constructions that set none must behave as they do today.

The constructor of DirectLineClient accepts only directLineBotFrameworkEndpoint, so the address is the one thing a caller can vary. In createHttpClient, the OkHttp builder comes from createHttpClientBuilder() and goes straight on to the interceptors, with no timeout set in between. Every client therefore runs with whatever that helper supplies. If the helper sets no timeouts, that means OkHttp's own default of 10 seconds each for connect, read and write; its body still has to be checked. TokenClient and ConversationSession both build this class, and a token request can reasonably give up sooner than a conversation call that waits on a bot.

I put the option on the constructor, as three nullable Long parameters after the endpoint. A parameter on the service creation call would be less useful, because callers obtain their service through getBotService(), which takes no arguments, so that extension would have to change as well. Three separate values suit OkHttp, where connect, read and write are independent settings. A single number applied to all three would force a caller who only wants a longer read to lengthen the connect wait too. Seconds are precise enough here, and having the unit in each name keeps call sites readable.

Null has to mean "leave it alone" rather than stand for a number I pick. If I wrote 10 as the default, I would silently override createHttpClientBuilder() should it already choose something else. With null, the matching setter is never called. DirectLineClient() therefore sets no timeout under the present lines and still sets none under the new ones. DirectLineClient(readTimeoutSeconds = 30) does not compile today; afterwards it gives the builder a read timeout of 30 seconds and leaves connect and write as the helper made them.

Zero is a legitimate value: OkHttp treats it as no timeout, so it must reach the builder and not be mistaken for "unset". The null check makes that distinction. A negative number is rejected by OkHttp itself with an IllegalArgumentException, so I add no second check. The values are constructor properties, which Kotlin assigns before the property initializers and init blocks in the class body run, so createHttpClient can read them safely during construction. The endpoint stays the first parameter and the new ones have defaults, so both DirectLineClient() and the call in TokenClient that passes its own argument keep compiling with the same meaning.

A test should pin down three cases on the OkHttpClient that results. With no timeouts given, its three values equal those of a client built directly from createHttpClientBuilder(). With only the read timeout set to 30, readTimeoutMillis() is 30000 while the other two are unchanged. With the read timeout set to 0, readTimeoutMillis() is 0. Such a test probably needs some access to the built client, or a slow local server to observe the behaviour from outside.

@@ -16,9 +16,16 @@
 import org.koin.core.get
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-internal class DirectLineClient(directLineBotFrameworkEndpoint: String = SessionFacade.getAuraDirectLineUrl().ifEmpty { "https://directline.botframework.com" }) :
-    KoinComponent {
+// Each timeout is optional and given in seconds. Null keeps the value that createHttpClientBuilder
+// provides, and 0 means no timeout, as OkHttp defines it.
+internal class DirectLineClient(
+    directLineBotFrameworkEndpoint: String = SessionFacade.getAuraDirectLineUrl().ifEmpty { "https://directline.botframework.com" },
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) : KoinComponent {
     private var retrofit: Retrofit.Builder
     private val okHttpClient: OkHttpClient.Builder
 
@@ -28,8 +35,22 @@
             createGson()
         )
 
+    // Touches only the timeouts that were passed to the constructor.
+    private fun applyTimeouts(okHttpClientBuilder: OkHttpClient.Builder) {
+        if (connectTimeoutSeconds != null) {
+            okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (readTimeoutSeconds != null) {
+            okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (writeTimeoutSeconds != null) {
+            okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+    }
+
     private fun createHttpClient(profilerActive: Boolean): OkHttpClient.Builder {
         val okHttpClientBuilder = createHttpClientBuilder()
+        applyTimeouts(okHttpClientBuilder)
 
         // Body-level logging is used only in debuggable builds; other builds get Level.NONE.
         okHttpClientBuilder.addInterceptor(
